A clustering run is not safely separated from the Swing interface. The worker thread reads the list, radio buttons, combo box, spinner and name field, and then updates the grouping display and the Display button, all off the event thread. It also reads the panel's shared Clustering object through the field. A second Display click can replace that object before the first run has finished. Selecting variables mid-run re-enables Display as well. Each run should use the options it started with and deliver its own result on the event thread, and Display should stay locked until that result has been shown.

Today a Display click creates a new Clustering, starts a ClusteringThread and starts the polling timer. The thread's run method does almost everything directly against the panel. It calls variableJList.getSelectedValues, euclideanRadioButton.isSelected, linkageComboBox.getSelectedItem, nosGroupsSpinner.getValue and clustersNameField.getText, all from a plain background thread. When the algorithm returns, it calls groupingPanel.updateClusteringDisplay, displayButton.setEnabled(true) and traceisUI.setpreventDeleteFlag(true), still from that thread. Swing components are not thread safe, so all of these reads and writes belong on the event thread.

A second problem sits in how the thread reaches its Clustering. It never keeps a reference of its own. It reads clusteringPanel.clustering every time: once to run the algorithm, again to check cancelled, and again to pass the object to updateClusteringDisplay. The timer in ProgressBarPanel stops as soon as getIsClustering turns false, and in the same tick it re-enables Display. At that moment the worker may not yet have reached its cancelled check. The only guard in DisplayListener is timer.isRunning(), so a quick second click gets through. That click assigns a fresh Clustering to the field, and the first thread then reads the second run's object. Here is a concrete case. A hierarchical run over "Area" and "Speed" named "Clusters" finishes. The user clicks Display again right away for a k-means run. The first thread can then hand the new, still-running k-means Clustering to updateClusteringDisplay under the name "Clusters", or skip its own result because the new object's cancelled flag says something else. After the fix, each thread holds the Clustering that existed when it was built, and Display cannot be pressed again until that thread has handed back its result.

The third weakness is small but visible. VariableListSelectionListener enables Display whenever the selection is non-empty, even during a run. Clicking a variable mid-run makes the button look live. The click is then silently dropped by the timer guard, or it slips through in the window described above.

The fix I want is a clear split. Everything the run needs is read once, on the event thread, when Display is clicked. The worker only runs the algorithm. Everything that touches Swing afterwards goes back to the event thread. I plan a small immutable holder nested in the panel, ClusteringSettings. It holds the descriptor array, the similarity type, the method (HIERARCHICAL or KMEANS, or null if neither radio button is on), the linkage rule, the group count and the cluster name. A readSettings method on the panel fills it with the same logic run uses now. It keeps the String casts on the list values, the similarity type left null when neither similarity button is selected, and the Integer from the spinner. The group count stays an Integer, so the kMeansClustering call receives exactly what it receives today.

I considered keeping the thread as it is and wrapping each widget read in invokeAndWait. That would scatter half a dozen blocking hops through run and still leave the shared field problem untouched. Taking a snapshot in DisplayListener is simpler, and it fixes the meaning of a run at the moment the user presses the button. I also considered moving the whole job to SwingWorker. That would rename the thread class, and the grouping test waits on ClusteringThread by class, checking that no thread of that type is still running. So ClusteringThread stays a Thread subclass with the same name.

ClusteringThread gets a second constructor that takes the panel and a ClusteringSettings, and it copies panel.clustering into a final field at construction time. DisplayListener constructs it right after assigning the new Clustering, on the event thread, so the reference is the right one. The existing one-argument constructor stays and delegates using panel.readSettings(). Anything that builds the thread that way on the event thread keeps working. I document that it must be called there.

For the hand-back I use SwingUtilities.invokeAndWait rather than invokeLater, and this choice matters. The grouping test waits until no ClusteringThread is running and then presumably looks at the result. With invokeLater the thread could die before the display update had happened, and that wait would become meaningless. With invokeAndWait the thread stays alive until updateClusteringDisplay, the Display re-enable and setpreventDeleteFlag have all run on the event thread. From outside, "the thread has ended" keeps meaning "the result is shown", just as it does today. InterruptedException restores the interrupt flag. InvocationTargetException is rethrown as a RuntimeException carrying the cause. An exception from updateClusteringDisplay still kills the worker with that cause, as it does now when the call throws directly in run.

The decision whether to display is made on the worker: a method must have run and the run must not be cancelled. The result goes into a final local captured by the event-thread runnable. As before, a cancelled run shows nothing, but setpreventDeleteFlag(true) still runs for every run, after Display has been re-enabled.

Display re-enabling moves entirely to the thread. The timer keeps stopping itself, restoring the cursor and hiding the progress window when getIsClustering goes false, but it no longer touches displayButton. The thread decides, and it uses the current selection: Display is enabled only if at least one variable is still selected. This matches the rule the selection listener applies everywhere else. Without it, a user who cleared the list mid-run would get a live Display button that would start a run with no descriptors. If a variable is still selected when a run ends, the button comes back exactly as before.

A new isRunning method on the panel reports true while the timer is running or while the last ClusteringThread is alive. To make that possible, DisplayListener now stores the thread in a panel field instead of a local. The old local shadowed nothing, but it threw the reference away. DisplayListener's guard and the selection listener both use isRunning. Selecting variables mid-run now keeps Display disabled, and a click can no longer start a second run while the first is still delivering its result. There is one edge to get right. During the hand-back the thread is still alive, so isRunning is true. That is why the runnable sets the button state directly instead of going through the listener logic.

Two walk-throughs with values. First, the user selects "Area" and "Speed", keeps hierarchical with "Average", leaves the name "Clusters" and clicks Display. readSettings yields the descriptors {"Area","Speed"}, similarity "Euclidean", method "Hierarchical", linkage "Average", 10 groups and the name "Clusters". Suppose the user then flips to k-means while the run is going. Today that flip is harmless only if run has already read the radio buttons. After the fix it never matters, because the thread uses the snapshot. Second, the user deselects everything mid-run. Today the listener disables Display and the thread then re-enables it unconditionally, so a run with zero descriptors is one click away. After the fix, the listener keeps the button off and the thread leaves it off because the selection is empty.

Comments that this change makes false need mending. The file header says the thread reads the widgets. The comment on the clustering field says the thread reads it. The DisplayListener comment says both the thread and the timer read it through the field. The timer comment says the timer re-enables Display. All four get updated, and the javadoc on ClusteringThread describes the new split. Two imports are needed, SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should pin a few things down. Changing the method, linkage or name after Display has no effect on the produced clustering. Display stays disabled while a variable is selected mid-run. A rapid second click right after the progress window hides does not start a run until the first thread has ended. After a cancelled run, nothing is displayed and Display returns if variables are still selected. The existing wait on ClusteringThread should still see the display already updated when the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tools panel where the user picks numeric variables, a clustering method
  * (agglomerative hierarchical with a linkage rule, or k-means with a group count), a similarity
- * measure and a name, then runs the clustering. The Display button starts a ClusteringThread,
- * which reads the widgets and calls the shared Clustering object off the event thread. Meanwhile a
+ * measure and a name, then runs the clustering. The Display button reads the widgets on the event
+ * thread into a settings snapshot and starts a ClusteringThread, which runs its own Clustering
+ * object off the event thread and hands the result back to the event thread. Meanwhile a
  * progress window polls that same object every 100 ms through a Swing Timer and hides itself once
  * clustering stops. The fields clustering, timer, progressBar, status and progressBarFrame are
  * shared by the panel, the thread and ProgressBarPanel. update() must run before any listener
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,10 +71,17 @@
     Timer timer = null;
     
     /**
-     * Replaced by a new instance on each Display click and read by the clustering thread, the
-     * timer and the Cancel button.
+     * Replaced by a new instance on each Display click and read by the timer and the Cancel
+     * button; each ClusteringThread keeps the instance it was built with, so a later click cannot
+     * swap it under a running thread.
      */
     Clustering clustering = null;
+    
+    /**
+     * The worker of the latest run; Display stays locked while it is alive, because it still has
+     * to hand its result back to the event thread after the timer has stopped.
+     */
+    ClusteringThread clusteringThread = null;
 	
 	/**
 	 * These strings are passed to Clustering as the similarity type and linkage rule; the linkage
@@ -299,6 +309,51 @@
 		c.weighty = 1.0;
 		add(tempFiller,c);
 		
+	}
+
+	/**
+	 * True while the progress timer is polling or the latest clustering thread is still alive.
+	 */
+	boolean isRunning() {
+		if (timer != null && timer.isRunning())
+			return true;
+		return clusteringThread != null && clusteringThread.isAlive();
+	}
+	
+	/**
+	 * Reads the current widget state into a snapshot; must be called on the event thread.
+	 */
+	ClusteringSettings readSettings() {
+		// The list was built from a String[], so each selected value casts to String.
+		Object[] descriptorListObjects = variableJList.getSelectedValues();
+		String[] descriptorList = new String[descriptorListObjects.length];
+		for (int i = 0 ; i < descriptorListObjects.length; i++) {
+			Object obj = descriptorListObjects[i];
+			descriptorList[i] = (String) obj;
+		}
+		
+		// Stays null if neither similarity button is selected.
+		String similarityType = null;
+		if (euclideanRadioButton.isSelected()) {
+			similarityType = EUCLIDEAN;
+		} else if (jaccardRadioButton.isSelected()) {
+			similarityType = JACCARD;
+		}
+		
+		// Stays null if neither method button is selected, in which case nothing is run.
+		String method = null;
+		if (agglomHierRadioButton.isSelected()) {
+			method = HIERARCHICAL;
+		} else if (kMeansRadioButton.isSelected()) {
+			method = KMEANS;
+		}
+		
+		String linkageRule = (String) linkageComboBox.getSelectedItem();
+		// The model was built with int arguments, so getValue returns an Integer.
+		Integer nosGroups = (Integer) nosGroupsSpinner.getValue();
+		String clusterName = clustersNameField.getText();
+		
+		return new ClusteringSettings(descriptorList, similarityType, method, linkageRule, nosGroups, clusterName);
 	}
 
 	//INNER CLASSES
@@ -332,9 +387,10 @@
 	public class VariableListSelectionListener implements ListSelectionListener {
 		
 		public void valueChanged(ListSelectionEvent e) {
-			// The selection is empty when nothing is selected, which disables Display.
+			// The selection is empty when nothing is selected, which disables Display; while a run
+			// is still in progress Display stays disabled whatever the selection.
 			Object[] objs = variableJList.getSelectedValues();
-			if (objs.length == 0)
+			if (objs.length == 0 || isRunning())
 				displayButton.setEnabled(false);
 			else 
 				displayButton.setEnabled(true);
@@ -345,10 +401,13 @@
 	class DisplayListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			// Ignores clicks while a previous run's timer is still polling; on the first click
-			// timer is still null.
-			if (timer != null && timer.isRunning())
+			// Ignores clicks while a previous run is still polling or still handing its result
+			// back; on the first click neither the timer nor the thread exists yet.
+			if (isRunning())
 				return;
+			// Everything the run needs is read here, on the event thread; the worker thread never
+			// touches the widgets.
+			ClusteringSettings settings = readSettings();
 			displayButton.setEnabled(false);
 	        progressBarFrame = new JFrame("Clustering progress");
 	        
@@ -377,10 +436,10 @@
 			
 			groupingPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        
-			// The new Clustering must exist before the thread starts, because both the thread and
-			// the timer read it through the field.
+			// The new Clustering must exist before the thread is built: the timer and Cancel read
+			// it through the field, and the thread takes its own reference when constructed.
 			clustering = new Clustering(traceisUI);
-			ClusteringThread clusteringThread = new ClusteringThread(clusteringToolsPanel);
+			clusteringThread = new ClusteringThread(clusteringToolsPanel, settings);
 			clusteringThread.start();
 	        
 			timer.start();
@@ -389,57 +448,92 @@
 	}
 
 	/**
-	 * Reads the widget state from the panel and runs the chosen algorithm off the event thread;
-	 * the result goes to the grouping panel only when the run was not cancelled.
+	 * The widget state of one run, read on the event thread so the worker never touches Swing.
+	 * method is HIERARCHICAL or KMEANS, or null if neither method button was selected.
+	 */
+	static final class ClusteringSettings {
+		
+		final String[] descriptorList;
+		final String similarityType;
+		final String method;
+		final String linkageRule;
+		final Integer nosGroups;
+		final String clusterName;
+		
+		ClusteringSettings(String[] descriptorList, String similarityType, String method,
+				String linkageRule, Integer nosGroups, String clusterName) {
+			this.descriptorList = descriptorList;
+			this.similarityType = similarityType;
+			this.method = method;
+			this.linkageRule = linkageRule;
+			this.nosGroups = nosGroups;
+			this.clusterName = clusterName;
+		}
+	}
+
+	/**
+	 * Runs the chosen algorithm off the event thread from a settings snapshot taken on the event
+	 * thread. The result goes to the grouping panel, on the event thread, only when the run was
+	 * not cancelled; the thread stays alive until that hand-back has finished.
 	 */
 	public static class ClusteringThread extends Thread {
 		
 		final ClusteringToolsPanel clusteringPanel;
-		
+		final Clustering clustering;
+		final ClusteringSettings settings;
+		
+		/**
+		 * Takes the panel's current settings; must be constructed on the event thread.
+		 */
 	    public ClusteringThread(ClusteringToolsPanel panel) {
+	    	this(panel, panel.readSettings());
+	    }
+	    
+	    /**
+	     * Keeps the panel's current Clustering, so a later Display click cannot replace it under
+	     * this thread.
+	     */
+	    public ClusteringThread(ClusteringToolsPanel panel, ClusteringSettings settings) {
 	    	clusteringPanel = panel;
+	    	clustering = panel.clustering;
+	    	this.settings = settings;
 	    }
 
 	    public void run() {
 			
-			// The list was built from a String[], so each selected value casts to String.
-			Object[] descriptorListObjects = clusteringPanel.variableJList.getSelectedValues();
-			String[] descriptorList = new String[descriptorListObjects.length];
-			for (int i = 0 ; i < descriptorListObjects.length; i++) {
-				Object obj = descriptorListObjects[i];
-				descriptorList[i] = (String) obj;
-			}
-			
-			// Stays null if neither similarity button is selected.
-			String similarityType = null;
-			if (clusteringPanel.euclideanRadioButton.isSelected()) {
-				similarityType = EUCLIDEAN;
-			} else if (clusteringPanel.jaccardRadioButton.isSelected()) {
-				similarityType = JACCARD;
-			}
-			
-			String clusterName = clusteringPanel.clustersNameField.getText();
-			
-			if (clusteringPanel.agglomHierRadioButton.isSelected()) {
-				String linkageRule = (String) clusteringPanel.linkageComboBox.getSelectedItem();
+			if (HIERARCHICAL.equals(settings.method)) {
 				// Blocks this thread until clustering ends; the timer reads its progress
 				// concurrently.
-				clusteringPanel.clustering.agglomerativeHierarchical(descriptorList, similarityType, linkageRule);
-				if (!clusteringPanel.clustering.cancelled)
-					clusteringPanel.groupingPanel.updateClusteringDisplay(clusteringPanel.clustering, true, clusterName);
-			} else if (clusteringPanel.kMeansRadioButton.isSelected()) {
-				// The model was built with int arguments, so getValue returns an Integer.
-				Integer nosGroups = (Integer) clusteringPanel.nosGroupsSpinner.getValue();
-				clusteringPanel.clustering.kMeansClustering(nosGroups, descriptorList, similarityType);
-				if (!clusteringPanel.clustering.cancelled)
-					clusteringPanel.groupingPanel.updateClusteringDisplay(clusteringPanel.clustering, true, clusterName);
-			} 
-			
-			clusteringPanel.displayButton.setEnabled(true);
-			
-			// Runs after every run, whether cancelled or not, and after Display has been
-			// re-enabled.
-			clusteringPanel.traceisUI.setpreventDeleteFlag(true);
+				clustering.agglomerativeHierarchical(settings.descriptorList, settings.similarityType, settings.linkageRule);
+			} else if (KMEANS.equals(settings.method)) {
+				clustering.kMeansClustering(settings.nosGroups, settings.descriptorList, settings.similarityType);
+			}
+			
+			final boolean display = settings.method != null && !clustering.cancelled;
+			
+			Runnable finish = new Runnable() {
+				
+				public void run() {
+					if (display)
+						clusteringPanel.groupingPanel.updateClusteringDisplay(clustering, true, settings.clusterName);
+					
+					// Display comes back only if there is still something selected to cluster.
+					clusteringPanel.displayButton.setEnabled(
+							clusteringPanel.variableJList.getSelectedValues().length > 0);
+					
+					// Runs after every run, whether cancelled or not, and after Display has been
+					// re-enabled.
+					clusteringPanel.traceisUI.setpreventDeleteFlag(true);
+				}
+			};
+			
+			try {
+				SwingUtilities.invokeAndWait(finish);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
 	    }
 	}
 
@@ -494,8 +588,9 @@
 			add(panel.status,c);
 			
 	        // Ticks every 100 ms on the event thread, copying progress and status. When
-	        // getIsClustering turns false, it stops itself, re-enables Display, restores the
-	        // cursor and hides the window. It is started by DisplayListener, not here.
+	        // getIsClustering turns false, it stops itself, restores the cursor and hides the
+	        // window; Display is re-enabled by the clustering thread once its result has been
+	        // handed back. It is started by DisplayListener, not here.
 	        panel.timer = new Timer(100, new ActionListener() {
 	        	
 	            public void actionPerformed(ActionEvent e) {
@@ -504,7 +599,6 @@
 	            	
 	            	if (panel.clustering.getIsClustering() == false) {
 	            		panel.timer.stop();
-	            		panel.displayButton.setEnabled(true);
 	            		panel.groupingPanel.setCursor(null);
 	            		panel.progressBarFrame.setVisible(false);
 	            	}
